A message template keeps its type, review status and report state as bare numbers, and their meanings exist only in comments beside the fields. Anyone using a template has to copy those numbers, and can finish a review without recording its time.

Make these values readable and settable by name, including the message types chosen as a search filter. Starting, approving or rejecting a review should keep status and review time in step. Unknown numbers must not cause failures when read. Stored numbers, serialized data and the existing getters, setters and constructors must keep working exactly as now.

The three fields at issue are messageType, status and reportState. Each is an Integer, and the only place that says what the numbers mean is a trailing comment. For messageType that comment runs over two lines with mixed punctuation, and it goes from 3 to 5 without mentioning 4. A comment cannot be called, so code that wants to ask whether a template is an SMS template has to compare with a literal 2.

The literals are easy to confuse because the same digits mean different things. A 1 is mail in messageType, a passed review in status and a successful report in reportState. A 2 is SMS in one field and still under review in another. All three setters accept any Integer, so swapping two of them compiles and stores a plausible value. The named form therefore needs a separate type for each field, not a shared set of int constants, which would still let the wrong number through.

I put three nested enums in this class: MessageKind, ReviewStatus and ReportStatus. Each constant carries the stored code and the label the comment holds today, so the field comments can shrink to a pointer and the meaning is stated once. Nesting them keeps the vocabulary next to the fields it describes.

The obvious alternative is to change the field types themselves to enums. I reject that because the fields are mapped with @Column and the class is serializable under a fixed serialVersionUID. Retyping them would alter the mapping, the serialized form and the signatures of the getters and setters all at once. Keeping the Integer fields and translating at the edge gives the readable form without touching stored data. The enums also introduce no new instance fields, so the default serialized form gains nothing.

The second question is how to name the new methods. Overloading setMessageType with an enum parameter looks neat, but a call passing a literal null would become ambiguous and stop compiling, and bean introspection can be confused by two setters for one property. A getMessageKind method has another cost: a serializer that works from getters would probably emit it as an extra property. So the readers are plain messageKind, reviewStatus and reportStatus, and the writers are useMessageKind and useReportStatus. The existing accessors stay as they are.

Reading has to tolerate numbers with no name. The code 4 is the clearest case, since the present comment gives it no meaning, yet nothing stops a row or a request from carrying it. Each fromCode method compares with equals on the boxed code and returns null when nothing matches. A null argument takes the same route, because equals against null is false. Throwing would be stricter, but it would make a template unreadable by name just because someone stored a newer type first. The raw getter still returns the exact number for anyone who needs to tell null from unknown.

Take a template with messageType 2. Today the caller gets the Integer 2 and has to know it means SMS. With the new method, messageKind gives MessageKind.SMS, whose getCode is 2 and whose label is 短信. With messageType 4, getMessageType still gives 4 while messageKind gives null. Going the other way, useMessageKind with WEB_PUSH stores 5, and passing null clears the field, which matches the freedom the plain setter already gives.

The search filter needs the same treatment, because messageTypes is an array of the same codes. selectKinds writes the codes of the given kinds in the order passed, and selectedKinds reads them back as a set. If the array is 2, 4, 2, getMessageTypes continues to return that very array, while selectedKinds returns a set holding only SMS: the duplicate collapses and the 4 is skipped. An EnumSet is a natural fit, and since it is a separate object, a caller changing it does not disturb the stored array.

An unset filter and an empty one are different things, and I want that difference to survive. selectedKinds returns null when messageTypes is null and an empty set when the array is empty or holds only unknown codes. Calling selectKinds with no arguments stores an empty array, not null; whoever wants the filter gone calls setMessageTypes with null. How a query treats an empty array still has to be checked on the query side, which is a good reason not to turn one case into the other silently here.

The review status deserves more than a translation, because it is tied to auditTime. At present setStatus assigns only status. A caller who sets it to 1 and forgets setAuditTime leaves a passed template with no time, or worse, with the time of an earlier review. A caller who sends a template back with status 2 can likewise leave the old time in place. Nothing in the setters connects the two fields.

So I express this as three actions. startReview stores 2 and clears auditTime. approve and reject take the moment of the decision and store 1 or 0 together with it. For a template with status 1 and a review time from last week, setStatus(2) today leaves last week's time; startReview leaves status 2 and a null auditTime. A following reject with a new date gives status 0 and that date. If the update that saves the template skips null properties, the cleared time would not reach the table, so that probably needs a look before startReview is used for saving.

approve and reject refuse a null date with an IllegalArgumentException, and they do so before assigning anything, so a failed call leaves both fields as they were. Without that check the actions would allow exactly the mismatch they exist to prevent. I do not demand that the current status be 2 first. This object may well be filled with only the values to be saved, in which case its status is null and a strict transition rule would reject a legitimate approval. Enforcing the order belongs where the stored row is known.

Some comments have to follow. The class comment says none of its methods check or transform a value, which stops being true once approve checks its date and the named readers translate codes; I narrow that sentence to the getters and setters. The comment on messageTypes says it can be reached only through its getter and setter, so it has to mention the two named forms as well.

Tests should pin every code to its constant in both directions, since those numbers are what saved rows hold: 1, 2, 3 and 5 for the kinds, 0, 1 and 2 for review, 0 and 1 for reporting. They should cover null and 4 giving null, the 2, 4, 2 filter, the null and empty filters staying apart, and startReview clearing an earlier time. One test should check that approve with null throws and changes neither field. A last one should confirm that the plain setters still accept any number, including 4, and hand it back unchanged.

@@ -3,7 +3,9 @@
  * s_message_template table. Fields without @Column hold paging values, a creation-time range,
  * subject and sender names, keyword and message-type arrays, and a send point. The object is
  * filled through the no-argument constructor and setters, or through the all-values constructor,
- * and read back through getters and toString. None of its methods check or transform a value.
+ * and read back through getters and toString. The getters and setters do not check or transform
+ * a value. The message type, review status and report state also have named forms, the enums at
+ * the end of this class, and methods that translate between those and the stored numbers.
  */
 package com.brasanor.huieryun.comm.vo.admin;
 
@@ -11,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -35,16 +39,15 @@
 	@Column 
 	private String templateCode; // 模板编码
 	@Column 
-	private Integer messageType; // 消息类型(1,邮箱2,短信，3:app push
-				// 5.webpush)
+	private Integer messageType; // 消息类型，取值见 MessageKind
 	@Column 
 	private String title; // 标题
 	@Column 
 	private String content; // 内容
 	@Column 
-	private Integer status; // 状态（0审核失败，1，审核成功，2，审核中)
-	@Column 
-	private Integer reportState; // 报备状态（0未报备，1报备成功）
+	private Integer status; // 审核状态，取值见 ReviewStatus
+	@Column 
+	private Integer reportState; // 报备状态，取值见 ReportStatus
 	@Column 
 	private Date auditTime; // 审核时间
 	@Column 
@@ -81,7 +84,8 @@
 
 	/**
 	 * Starts null. It is not a constructor parameter and toString leaves it out, so it is
-	 * reachable only through its getter and setter.
+	 * reachable only through its getter and setter and through their named forms, selectedKinds
+	 * and selectKinds.
 	 */
 	private Integer[] messageTypes;
 	
@@ -96,6 +100,37 @@
 
 	public void setMessageTypes(Integer[] messageTypes) {
 		this.messageTypes = messageTypes;
+	}
+
+	/**
+	 * Returns the kinds whose codes are in messageTypes, each once. Codes that belong to no kind
+	 * are skipped. Returns null when messageTypes is null, so an unset filter stays distinct from
+	 * an empty one. Changes to the returned set do not reach this object.
+	 */
+	public Set<MessageKind> selectedKinds() {
+		if (messageTypes == null) {
+			return null;
+		}
+		Set<MessageKind> kinds = EnumSet.noneOf(MessageKind.class);
+		for (Integer code : messageTypes) {
+			MessageKind kind = MessageKind.fromCode(code);
+			if (kind != null) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Replaces messageTypes with the codes of the given kinds, in the order passed. Without
+	 * arguments it stores an empty array; use setMessageTypes(null) to unset the filter.
+	 */
+	public void selectKinds(MessageKind... kinds) {
+		Integer[] codes = new Integer[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			codes[i] = kinds[i].getCode();
+		}
+		this.messageTypes = codes;
 	}
 
 	/**
@@ -197,6 +232,22 @@
 		this.messageType = messageType;
 	}
 
+	/**
+	 * Returns the named form of messageType, or null when messageType is null or holds a code
+	 * that belongs to no kind. This and the other named readers have no get prefix, so that they
+	 * are not taken for additional bean properties.
+	 */
+	public MessageKind messageKind() {
+		return MessageKind.fromCode(messageType);
+	}
+
+	/**
+	 * Stores the code of the given kind in messageType. Null clears messageType.
+	 */
+	public void useMessageKind(MessageKind kind) {
+		this.messageType = kind == null ? null : kind.getCode();
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -213,12 +264,70 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the named form of status, or null when status is null or holds an unknown code.
+	 */
+	public ReviewStatus reviewStatus() {
+		return ReviewStatus.fromCode(status);
+	}
+
+	/**
+	 * Marks the template as under review and clears auditTime, which would otherwise still show
+	 * the time of an earlier review.
+	 */
+	public void startReview() {
+		this.status = ReviewStatus.UNDER_REVIEW.getCode();
+		this.auditTime = null;
+	}
+
+	/**
+	 * Marks the review as passed at the given time. The current status is not checked, because
+	 * this object may hold only the values to be saved.
+	 */
+	public void approve(Date reviewedAt) {
+		finishReview(ReviewStatus.APPROVED, reviewedAt);
+	}
+
+	/**
+	 * Marks the review as failed at the given time. Like approve, it does not check the current
+	 * status.
+	 */
+	public void reject(Date reviewedAt) {
+		finishReview(ReviewStatus.REJECTED, reviewedAt);
+	}
+
+	/**
+	 * Sets status and auditTime together. A null time is refused before either field changes.
+	 */
+	private void finishReview(ReviewStatus result, Date reviewedAt) {
+		if (reviewedAt == null) {
+			throw new IllegalArgumentException("reviewedAt must not be null");
+		}
+		this.status = result.getCode();
+		this.auditTime = reviewedAt;
+	}
+
 	public Integer getReportState() {
 		return reportState;
 	}
 
 	public void setReportState(Integer reportState) {
 		this.reportState = reportState;
+	}
+
+	/**
+	 * Returns the named form of reportState, or null when reportState is null or holds an unknown
+	 * code.
+	 */
+	public ReportStatus reportStatus() {
+		return ReportStatus.fromCode(reportState);
+	}
+
+	/**
+	 * Stores the code of the given status in reportState. Null clears reportState.
+	 */
+	public void useReportStatus(ReportStatus reportStatus) {
+		this.reportState = reportStatus == null ? null : reportStatus.getCode();
 	}
 
 	public Date getAuditTime() {
@@ -360,5 +469,117 @@
 				+ ", sendPoint=" + sendPoint + ", sendUserName=" + sendUserName + "]";
 	}
 
+	/**
+	 * Named values of messageType and of the entries in messageTypes. The codes are stored in the
+	 * table and must not change. Code 4 has no meaning here.
+	 */
+	public enum MessageKind {
+		EMAIL(1, "邮箱"),
+		SMS(2, "短信"),
+		APP_PUSH(3, "app push"),
+		WEB_PUSH(5, "webpush");
+
+		private final Integer code;
+		private final String label;
+
+		MessageKind(Integer code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public Integer getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the kind with the given code, or null when there is none or code is null.
+		 */
+		public static MessageKind fromCode(Integer code) {
+			for (MessageKind kind : values()) {
+				if (kind.code.equals(code)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Named values of status. The codes are stored in the table and must not change.
+	 */
+	public enum ReviewStatus {
+		REJECTED(0, "审核失败"),
+		APPROVED(1, "审核成功"),
+		UNDER_REVIEW(2, "审核中");
+
+		private final Integer code;
+		private final String label;
+
+		ReviewStatus(Integer code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public Integer getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the status with the given code, or null when there is none or code is null.
+		 */
+		public static ReviewStatus fromCode(Integer code) {
+			for (ReviewStatus reviewStatus : values()) {
+				if (reviewStatus.code.equals(code)) {
+					return reviewStatus;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Named values of reportState. The codes are stored in the table and must not change.
+	 */
+	public enum ReportStatus {
+		NOT_REPORTED(0, "未报备"),
+		REPORTED(1, "报备成功");
+
+		private final Integer code;
+		private final String label;
+
+		ReportStatus(Integer code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public Integer getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the status with the given code, or null when there is none or code is null.
+		 */
+		public static ReportStatus fromCode(Integer code) {
+			for (ReportStatus reportStatus : values()) {
+				if (reportStatus.code.equals(code)) {
+					return reportStatus;
+				}
+			}
+			return null;
+		}
+	}
+
 
 }
